In review mode, a question page shows only the correct letters after the question text. What the user picked is never written beside them, so comparing the two means going back through the options. Let the adapter also state the user's own choice there as letters, ahead of the right answer, and say plainly when the question was left unanswered. This must be optional, switched on with setShowUserAnswer(true) and off by default, so existing screens keep their text. It applies only while right answers are shown, and the right answer stays the red part.

In answer mode, bind builds the heading from the page number, the description, the type suffix, six spaces and rightAnswer. Nothing in that string comes from the user. The choices are at hand, though: answerMap is a field of the adapter, keyed by question id with the selected item ids kept as strings. The review heading simply never consults it, so a reader learns what was correct but not, in the same place and notation, what they answered.

The gap matters because review is where the comparison is wanted. EvaluateActivity already hands over evaluate.answerMap and then calls setShowRightAnswer(true), so the adapter holds both halves of the comparison at that point. The option rows probably mark the picked items in some way, but that leaves the reader to match marks against letters, which is awkward for a multiple choice question with several of each.

I want this as a separate switch and not as a change to what setShowRightAnswer does. A screen that only asks for right answers today should keep exactly the heading it has. A boolean field starts out false, so a caller that never touches setShowUserAnswer gets an empty string from the new helper, and concatenating that leaves the content as it is. Widening setShowRightAnswer with a second parameter would work too, but it would tie two independent decisions together.

The position of the new text is settled by the colouring. The red span is computed from the end of content, running from its length minus the length of rightAnswer up to its length. If the user's letters went after the right answer, that range would cover the wrong characters and the indices would need reworking. Placing them between the type suffix and the six spaces keeps rightAnswer as the tail, so the span arithmetic remains correct untouched. The user's part takes the ordinary text colour, which also keeps the two apart visually.

For the letters I go through the question's options and keep those whose id, turned into a string, is in the stored list. The stored list alone is not enough, because it holds ids and the letter comes from getIorder through getOrderNumber. Walking the options also gives a stable order: the list may hold ids in the order they were tapped, while the heading should read in option order so that it lines up with the right answer.

Take the first page, described as "Pick two", with options of order 1, 2 and 3 and ids 11, 12 and 13, and a stored list of "13", "11". Today the heading is "1、Pick two", the type suffix, six spaces and the right answer, whatever the list holds. With the switch on, the same page reads "1、Pick two", the suffix, six spaces, "你的答案:A、C", six more spaces and the right answer. With the switch off it is character for character what it is now.

If the same question has no entry in the map, the inserted part becomes six spaces and "未作答". I prefer saying so over leaving it blank, since a blank would look the same as the switch being off. An empty list counts as unanswered as well. A null map is also treated as no answers, because setAnswerMap stores whatever a caller gives it and merely turning on an extra label should not make the heading itself fail.

Two odd cases deserve a decision. A question without options has no letters to offer, so the helper returns an empty string before it looks at the map. If there are stored ids but none belongs to the present options, I also return an empty string: claiming the question was unanswered would be false, and there is no letter to print. One cost remains: getOrderNumber indexes tabs with order - 1, so a picked option with an order outside the table throws, where today a wrong option's order is not needed for the heading's right answer.

The setter only records the flag, and bind reads it when a page is built, so it has to be called before the pages are bound; its comment should say that. The comment above the content string lists the parts in sequence and would become incomplete, so it needs the new part, and the class description should mention the option.

A test should pin down the unchanged heading with the switch off, the "A、C" result for ids stored in reverse, the unanswered text for a missing key and for an empty list, and the blank result for unknown ids. It should also check that the red span still covers precisely the right answer when the user's letters are present. Finally, turning on setShowUserAnswer without answer mode should leave the heading alone, since only the answer branch uses the helper.

@@ -4,7 +4,8 @@
  * which writes the numbered question text and lists the options with AnswerOptionAdapter. Choices
  * live in answerMap, keyed by question id, with the selected item ids stored as strings. The same
  * map is handed to every page's option adapter. With setShowRightAnswer(true), pages append the
- * correct letters in red and ignore taps; otherwise taps update answerMap.
+ * correct letters in red and ignore taps; otherwise taps update answerMap. If setShowUserAnswer(true)
+ * is set too, those answer pages also state the letters the user picked, before the correct ones.
  */
 package com.mivefen.student.course.adapter;
 
@@ -46,6 +47,11 @@
     private Map<Integer, ArrayList<String>> answerMap;
     private LayoutInflater inflater;
     private boolean isShowRightAnswer;
+    /**
+     * Off by default. Only read in answer mode, where it adds the user's own choice to the
+     * question text.
+     */
+    private boolean isShowUserAnswer;
     private String mRightAnswer;
     public QuestionPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,6 +82,15 @@
     public void setShowRightAnswer(boolean isShowRightAnswer){
         this.isShowRightAnswer = isShowRightAnswer;
         mRightAnswer = mContext.getResources().getString(R.string.evaluate_activity_right_answer);
+    }
+
+    /**
+     * Also shows the letters the user picked, taken from answerMap, in front of the right answer.
+     * It has no effect unless setShowRightAnswer(true) is set as well. Like answer mode, it must
+     * be turned on before any pages are bound.
+     */
+    public void setShowUserAnswer(boolean isShowUserAnswer){
+        this.isShowUserAnswer = isShowUserAnswer;
     }
 
     @Override
@@ -133,9 +148,12 @@
                 boolean isMutilpe = isMutilpe(data);
                 String rightAnswer = getRightAnswer(questionItems, isMutilpe);
                 // The numeric addition runs first, so position 0 gives "1、". The description, the
-                // type suffix, six spaces and the answer text follow.
+                // type suffix, the user's own answer if it is wanted, six spaces and the answer
+                // text follow. The right answer must stay last, because the colouring below
+                // counts from the end.
                 String content = poistion + 1 + "、" +data.getDescription() +
-                        getQuestionTypeDesc(data.getQtype()) + "      " + rightAnswer;
+                        getQuestionTypeDesc(data.getQtype()) + getUserAnswer(data) +
+                        "      " + rightAnswer;
                 SpannableString spannableString = new SpannableString(content);
                 // The answer is the tail of content, so it covers the range from content length
                 // minus answer length up to content length. An empty answer gives an empty range,
@@ -201,6 +219,33 @@
                 }
             }
             return answer;
+        }
+
+        /**
+         * The user's choice as text, led by six spaces. It is empty when the option is off or the
+         * question has no options. Letters follow the order of the options, not of the taps:
+         * picking order 3 and then order 1 gives "你的答案:A、C".
+         */
+        private String getUserAnswer(Questions data){
+            ArrayList<QuestionItem> questionItems = data.getItems();
+            if (!isShowUserAnswer || questionItems == null || questionItems.size() == 0){
+                return "";
+            }
+            List<String> lists = answerMap == null ? null : answerMap.get(data.getqId());
+            if (lists == null || lists.size() == 0){
+                return "      未作答";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (QuestionItem item : questionItems){
+                if (lists.contains(String.valueOf(item.getiId()))){
+                    if (sb.length() > 0){
+                        sb.append("、");
+                    }
+                    sb.append(getOrderNumber(item.getIorder()));
+                }
+            }
+            // Stored ids that match none of the options have no letter to show.
+            return sb.length() > 0 ? "      你的答案:" + sb.toString() : "";
         }
 
         private String getOrderNumber(int order){
